The one-way and blocking request tests each repeat the same setup and completion checks. The blocking test also sends its mismatched request with a task source that the earlier successful request has already completed. State the shared steps once and give every request its own task source, so the rejection case does not depend on what ran before it. Every existing check must stay.

Both request tests follow the same shape. They build a RemoteService and a TaskSource, call transactRequest, assert that src.task.complete is true, and then look at src.task.result. Only the Dispatcher, the wrapper around the service and the expected result differ. In blockingRequest the same src is then passed to a second transactRequest, the one expected to throw SecurityException. By that point its task is complete and holds a Bundle with k=v, so the rejection is exercised against leftover state that has nothing to do with the mismatch it is about.

I want one place that creates the source, runs the request, insists on completion and returns the result. It takes the request as a lambda receiving the TaskSource, because one test passes a ServiceClient and the other a ServiceRequest. I don't want to guess at a common type for those two, and with a lambda each test still shows its own call. Adding a second TaskSource by hand in blockingRequest would fix the sharing, but it would leave the repeated steps and add another copy of the setup. The helper returns Any?, which suits both the null result of kind 7 and the cast to Bundle. In blockingRequest the nested ServiceRequest and ServiceResponse construction is also written twice, so a small local function taking the dispatcher and the name covers both sends.

For the one-way case, RequestPayload(b) with kind 7 gives marker 1, payload value v and a null result today, and the same three values are asserted afterwards. The one shift is that completion is checked as soon as the call returns, ahead of the marker and payload. If several things broke at once, a different assertion would fail first, but nothing that fails now would pass. For the blocking case with name s, the result still has to be a Bundle whose k is v, and r.payload still has to carry v.

For the name x, the present lines pass a source whose task is already complete, while the new ones pass an untouched one. The comment there puts the exception down to r being made with s and the response with x. Neither depends on the source, so SecurityException should probably still come out the same way, though running the test has to confirm that. The completion check now also sits inside the assertThrows block. That hides nothing: if the request returned normally, the block would either finish without throwing or raise an AssertionError, and assertThrows(SecurityException::class.java) rejects both.

RemoteService stays a local in each test, since the assertions read marker and payload from it and the reader should see which instance they refer to. I don't add a check on the state of the task after the rejection, because these tests don't say what it should be. The two tests themselves pin the outcome: completion, the null result, the k=v payload in both directions, and the exception on a mismatched name.

@@ -48,6 +48,16 @@
      * Keeps just the message text of each entry captured for tag, in logging order.
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    /**
+     * Hands send a new TaskSource, checks that its task is complete once send returns, and gives
+     * that task's result.
+     */
+    private fun resultOf(send: (TaskSource) -> Unit): Any? {
+        val src = TaskSource()
+        send(src)
+        assertTrue(src.task.complete)
+        return src.task.result
+    }
 
     @Test fun combineKeys() = assertEquals("a|T|b|*", Dispatcher.combineKeys("a", "b"))
 
@@ -62,22 +72,25 @@
     }
 
     @Test fun oneWayRequest() {
-        val r = RemoteService("s"); val src = TaskSource()
+        val r = RemoteService("s")
         // Kind 7 is one-way: marker 1 and the bundle arrive, and the task result is null.
-        Dispatcher(RequestPayload(b), 7).transactRequest(ServiceClient(ServiceProxy(r, "s")), src)
+        val result = resultOf {
+            Dispatcher(RequestPayload(b), 7).transactRequest(ServiceClient(ServiceProxy(r, "s")), it)
+        }
         assertEquals(listOf(1, "v"), listOf(r.marker, r.payload.getString("k")))
-        assertTrue(src.task.complete); assertNull(src.task.result)
+        assertNull(result)
     }
 
     @Test fun blockingRequest() {
-        val r = RemoteService("s"); val src = TaskSource()
-        Dispatcher(ApiHandle(), ParcelableRequest(b)).transactRequest(ServiceRequest(ServiceResponse(r, "s")), src)
+        val r = RemoteService("s")
+        val send = { d: Dispatcher, name: String ->
+            resultOf { d.transactRequest(ServiceRequest(ServiceResponse(r, name)), it) }
+        }
+        val result = send(Dispatcher(ApiHandle(), ParcelableRequest(b)), "s")
         assertEquals("v", r.payload.getString("k"))
-        assertTrue(src.task.complete); assertEquals("v", (src.task.result as Bundle).getString("k"))
+        assertEquals("v", (result as Bundle).getString("k"))
         // r was made with s but the response with x, and that mismatch is expected to throw.
-        assertThrows(SecurityException::class.java) {
-            Dispatcher(ParcelableRequest(b), 3).transactRequest(ServiceRequest(ServiceResponse(r, "x")), src)
-        }
+        assertThrows(SecurityException::class.java) { send(Dispatcher(ParcelableRequest(b), 3), "x") }
     }
 
     @Test fun headerLines() {
